A thrown Obsidian Ripstick, or the tornado it becomes, keeps running after its owner goes through a portal or respawns in another dimension. The display stays in the old world. Each tick, though, the hit search, the tornado's target lookup and the area damage run against the player's new world at the old coordinates. Mobs that were never near the weapon can be hit. Meanwhile the display flies back toward coordinates in the wrong world until the safety cap ends it. Once the player and the weapon are in different worlds, the weapon should stop and the item should return to the hand at once.

Both in-flight objects keep a reference to the display they move, and that display belongs to whichever level it was spawned in. Every tick, though, onPlayerTick takes `level = player.m_9236_()` fresh from the player and passes it to `ActiveThrow.tick` and `ActiveTornado.tick`. As long as the player stays in one dimension the two are the same level and nothing is wrong. Once the player changes level, the throw and the tornado keep moving their display in the old world, but every query they make goes to the new one.

For a throw, the damage comes through `findHit`. It calls `level.m_6249_(display, path, ...)` with the player's current level and a box built from the display's coordinates in the old level. Say a player throws in the overworld near (0, 65, 0) and steps into a nether portal on the next tick. The next `findHit` searches the nether around the same numbers. A mob standing there counts as a hit, and a tornado is registered for a nether entity while its display sits in the overworld. If nothing is hit, the throw finishes its range and `tickReturn` steers the overworld display toward `returnTarget`, which is built from the player's nether position. The display still homes on those numbers, so it ends once it gets within 0.95 blocks of them or at the 45-tick cap.

The tornado fails the same way, and more often, because it lives for 100 orbit ticks. `level.m_6815_(targetId)` is asked of the wrong level. It probably returns nothing, so `center` freezes at the last overworld position. Then `damageNearby` builds its box around that centre and calls `level.m_6249_(orbitDisplay, area, ...)` on the new level. Every tick it damages anything in the nether inside roughly six blocks of those overworld coordinates. If the wisp list happens to be empty, `ensureTornadoVisuals` would also spawn a wisp into the new level while the orbit display stays behind. After the orbit ends, `tickReturn` homes on `player.m_20182_()` plus 1.25 in the wrong world and again ends within 0.95 blocks of those numbers or at the cap.

I see two ways this happens. The plain one is a portal trip. Forge fires `PlayerEvent.PlayerChangedDimensionEvent` for it on the server, and the `PlayerEvent` import is already here. The other is a death in one dimension followed by a respawn in another. While the player is dead, both ticks return true and freeze, which is intended. After respawn the player entity is probably a fresh one in a different level, and that case probably comes through a respawn event, not the changed-dimension one. So an event handler alone cannot cover everything. The tick itself has to notice the mismatch.

So the core of the fix is a guard in each tick. After the existing "display missing or dead" check, I compare the display's own level, `display.m_9236_()` or `orbitDisplay.m_9236_()`, with the `level` the tick was given. If they differ, the effect ends immediately. It is placed after the null/alive check so the display is known to exist, and after the dead-player freeze so a dead player's item is still not returned early. That keeps the existing rule that the item waits for a live player. The throw guard restores the item with `restoreToHand`, marks itself restored and returns false. onPlayerTick then removes the entry and calls `discard`, which kills the display because `transferredToTornado` is still false. That matches how the existing missing-display path leaves the cleanup to `discard`.

The tornado guard mirrors its own missing-display path: `discardTornadoVisuals`, `restoreToHand`, the 50-tick `m_41524_` cooldown, `restored = true`, return false. onPlayerTick's call to `discard` then removes the orbit display. I keep the cooldown on the tornado path and leave it off the throw path. The file already treats the two that way on purpose; the comment in ActiveThrow says its restores make no `m_41524_` call. A dimension change should not quietly change that policy.

On top of the guards I add a handler for `PlayerChangedDimensionEvent` that returns everything in flight right away, the same as logout does. The guard alone would also catch a portal trip, but only on the next END-phase tick. Doing it on the event ties the return to the moment the player leaves. It also drops a pending charge display that would otherwise stay beside an empty spot in the old world. The logout handler already does exactly this work. So I move its body into a shared private helper and have both handlers call it, instead of copying the three remove-and-return blocks. Logout behaves the same as before: same order, same `forceReturn` calls, same lack of a null check on the player. The new handler skips client-side levels, in line with the `m_5776_` checks in `release` and `onPlayerTick`. In practice the event is server-only, so that check is only a guard.

I considered moving the displays into the new level so the throw or tornado could go on there. That would mean re-creating entities across levels, re-resolving a target that is probably not in the new level at all, and deciding where a tornado should be centred in a world where its target never was. Returning the item is the outcome the file already chooses when things go wrong: for a missing display, for logout, and for an interrupted throw in `release`. It also can never leave the item stranded.

Comparing level references is enough. Each dimension is a single server-level instance, and both sides here come from `m_9236_` on a live entity. I do not change `release`. It spawns the new display in the level it is given, which is the level the player is using the item in, so a throw always starts matched. The tornado created by a hit inherits the throw's display. The new throw guard runs before `findHit`, so a mismatched throw can no longer create a tornado for an entity in another world.

Taking the tornado example again: the player is in the nether, the orbit display is in the overworld and `ticks` is 30. Today the next 70 ticks each run `damageNearby` against the nether around the frozen overworld centre, followed by up to 45 return ticks. With the change, the portal event force-returns the tornado at once. The item goes back to the hand it left, with the 50-tick cooldown, and the orbit display and wisp are discarded. If the event were somehow missed, the next tick's guard does the same, and `damageNearby` never runs against the nether. For a throw mid-flight at `traveled` 9.3 the effect is the same: the item is back in the released hand, no cooldown, and no `findHit` query in the new level.

The class header comment and the onPlayerTick comment should say that an effect whose display is in a different level from its player ends at once. The other comments I touch stay true. The dead-player freeze still comes first, and ActiveThrow's restores still make no `m_41524_` call.

A test should throw, then move the player to another level before the throw lands. It should check that the item is back in the released hand, that no entity in the new level took damage, and that no throw or tornado entry remains. The same test with a landed tornado should also check the 50-tick cooldown. A respawn-in-another-dimension case should show the item held back while the player is dead and returned on the first tick after respawn. A normal same-level throw must still travel, hit, orbit and return exactly as before.

@@ -4,7 +4,9 @@
  * throw. When the throw touches a Mob or Player, the same display becomes an ActiveTornado that
  * circles the target and damages entities around it. The display then flies back, and the item
  * goes back to the hand it left. All in-flight state sits in three concurrent maps keyed by player
- * UUID, so each player has at most one charge, one throw and one tornado at a time.
+ * UUID, so each player has at most one charge, one throw and one tornado at a time. A throw or
+ * tornado never follows its player into another level: on a dimension change, or whenever its
+ * display is found in a different level from the player, it ends and the item goes back at once.
  */
 package com.galtalin.arctanianarmor;
 
@@ -123,6 +125,16 @@
                 restored = true;
                 return false;
             }
+            // The orbit display stays in the level it was thrown in. Once the player is in another
+            // level (a portal, or a respawn elsewhere), the target lookup, damage and wisps would
+            // run against the wrong world, so the item comes back at once with the usual cooldown.
+            if (orbitDisplay.m_9236_() != level) {
+                discardTornadoVisuals();
+                restoreToHand(player, hand, returnStack);
+                player.m_36335_().m_41524_(returnStack.m_41720_(), 50);
+                restored = true;
+                return false;
+            }
 
             if (returning) {
                 return tickReturn(player);
@@ -438,7 +450,8 @@
     /**
      * Advances this player's effects once per tick, in the END phase and only when m_5776_ is
      * false. The throw is ticked before the tornado, so a tornado created by a hit this tick also
-     * gets its first tick now.
+     * gets its first tick now. Either one ends on its first tick with its display in a level other
+     * than the player's, returning the item.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -485,7 +498,27 @@
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        returnAll(event.getEntity());
+    }
+
+    /**
+     * A portal trip leaves every display behind in the old level, so everything in flight is
+     * returned as on logout rather than left running against the wrong world.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player player = event.getEntity();
+        if (player == null || player.m_9236_() == null || player.m_9236_().m_5776_()) {
+            return;
+        }
+        returnAll(player);
+    }
+
+    /**
+     * Removes this player's charge, throw and tornado; the charge display is discarded and any
+     * thrown item is returned through forceReturn.
+     */
+    private static void returnAll(Player player) {
         UUID id = player.m_20148_();
 
         ChargeState chargeState = CHARGES.remove(id);
@@ -756,6 +789,14 @@
                 restored = true;
                 return false;
             }
+            // The display stays in the level it was thrown in. If the player is now in another
+            // level, the hit search and the homing return would run against the wrong world, so
+            // the item is returned straight away and onPlayerTick then discards the display.
+            if (display.m_9236_() != level) {
+                restoreToHand(player, hand, returnStack);
+                restored = true;
+                return false;
+            }
 
             if (returning) {
                 return tickReturn(player);
